A wrong answer in the colour-mixing quiz always gives the view 0 as its colour, so the player never sees what the correct mix looks like. A variant that shows tips should be able to reveal that colour on a wrong answer. The current behaviour must stay the default.

Today `onAnswer` compares the question's `getIndex()` with the chosen index. On a hit it calls `countCorrect()` and passes `Color.parseColor(...getMixColour())` to `showAnswerResult(true, ...)`. On a miss it calls `countWrong()` and always passes `showAnswerResult(false, 0)`. The mix colour is known for every question, but on a wrong answer it is thrown away, so the view has nothing to show as feedback. The presenter is shared by the plain screen and the tips screen, which both construct it the same way. The tips variant is the natural place to want the reveal, so this has to be a per-presenter option and not a change for everyone.

I will add a boolean field with a public setter, off by default. When it is on, the wrong branch passes the parsed mix colour instead of 0. The `true` or `false` first argument of `showAnswerResult` still tells the view which case it is in. I keep the signature of `showAnswerResult` and do not add a new view callback. A new callback would touch the contract and both fragments. With the existing signature, a view that ignores the colour for wrong answers keeps working, and the tips view can probably start using it. I also parse the colour only inside the wrong branch when the option is on. If I parsed it up front, a malformed mix string would now throw on wrong answers even with the option off, which would change what happens today.

Example: the question's mix colour is "#FF8000", its index is 2, and the player picks 1. Today this gives `showAnswerResult(false, 0)`. With the option off it still does. With it on, it gives `showAnswerResult(false, -32768)`, which is 0xFFFF8000. A correct pick of 2 gives `(true, -32768)` in every case. One edge case: a fully transparent mix such as "#00000000" parses to 0, which looks the same as the "nothing to show" value. I accept that, because the quiz colours are probably opaque. Counting, the increment of `questionIndex` and the fades to the next question are untouched.

The comment at the top of `onAnswer` now has to mention the option. A test should check that a wrong answer gives 0 by default and the mix colour once the setter is called with true. It should also check that correct answers are unaffected either way.

@@ -26,6 +26,15 @@
 
     private int questionIndex;
     private List<ColorFadeAnimator> colorViews;
+    private boolean revealMixOnWrong;
+
+    /**
+     * When enabled, a wrong answer also passes the question's mix colour to the view so it can
+     * show what the right answer would have produced. Off by default, where 0 is passed.
+     */
+    public void setRevealMixOnWrong(boolean reveal) {
+        revealMixOnWrong = reveal;
+    }
 
     @Override
     protected void initGame() {
@@ -42,15 +51,17 @@
 
     @Override
     public void onAnswer(int index) {
-        // A right answer shows the parsed mix colour and a wrong one passes 0. An answer is
-        // counted either way.
+        // A right answer shows the parsed mix colour. A wrong one passes 0, or the parsed mix
+        // colour when revealMixOnWrong is set. An answer is counted either way.
         boolean correctAnswer = questions.get(questionIndex).getIndex() == index;
         if (correctAnswer) {
             countCorrect();
             getView().showAnswerResult(true, Color.parseColor(questions.get(questionIndex).getMixColour()));
         } else {
             countWrong();
-            getView().showAnswerResult(false, 0);
+            int shownColour = revealMixOnWrong
+                    ? Color.parseColor(questions.get(questionIndex).getMixColour()) : 0;
+            getView().showAnswerResult(false, shownColour);
         }
 
         questionIndex++;
